HardEventDetectionConfig says it is immutable, but it is not. The peak check map is only wrapped read-only around the builder's own HashMap, so later changes to the builder still show through. Any map, list or set nested inside it can still be changed by anyone holding the config. Its equals and hashCode, and so those of SdkConfiguration, can then drift after construction. The config should take a real snapshot of the peak check settings at any depth, keep the entries in their existing order, and callers should be able to create one from a flag and a map without going through a builder.

Right now the constructor casts the builder's value to Boolean and its owner to HashMap, then stores Collections.unmodifiableMap(owner). The comment beside it says this plainly: the wrapper does not copy, so changes to the builder's map still show through the field. The wrapper is also shallow. If a peak check entry is itself a map or a list, get returns that inner object as it is, and anyone can add to it or clear it. That write reaches straight into the builder's data. The header calls the class an immutable value object, and the code does not keep that promise.

This matters beyond style because hashCode reads peakCheckConfig on every call and equals compares it. SdkConfiguration folds this config's hashCode into its own and compares it in its equals. Suppose the builder's map is changed after the config is built. Any SdkConfiguration already stored in a hash set or used as a map key would then sit in the wrong bucket. For the hash to stay stable, the contents have to be fixed when the object is built.

Take an example. The builder's owner holds "threshold" mapped to 2.5 and "axes" mapped to a mutable list of "x" and "y". Under the present lines, building the config and then putting "threshold" to 3.0 in the builder's map makes config.peakCheckConfig.get("threshold") return 3.0. A caller can also take config.peakCheckConfig.get("axes") and add "z" to it without any error, and that changes the builder's list too. Under the new lines the config still reports 2.5 after the builder changes. The "axes" value is a separate read-only list holding "x" and "y", and adding to it throws UnsupportedOperationException.

I want a deep snapshot, not just a shallow copy. A plain new HashMap(owner) would stop later puts on the top-level map from showing through. It would still share every nested collection, though, so the hashCode problem would only be half fixed. So the constructor copies the map entry by entry and runs each value through a small recursive freeze step. Maps become a copied, unmodifiable map. Lists become an unmodifiable ArrayList copy. Sets become an unmodifiable LinkedHashSet copy. Every other value is kept as it is. Strings, numbers and Booleans are immutable already, and I have no general way to copy anything else.

Keys are not frozen. Copying a key could change how it hashes, and peak check keys are probably plain strings anyway. Null values survive, because LinkedHashMap and ArrayList both accept them. A null owner still gives a null peakCheckConfig, as it does today.

I use LinkedHashMap and LinkedHashSet rather than a fresh HashMap on purpose. A new HashMap sized from the source can iterate in a different order from the source HashMap. FACTORY.encode, as ConfigAdapter uses it, probably walks this map when it writes the config. Keeping the source's iteration order means the written output does not reorder just because the config now holds a copy. Map equality compares contents only, so two configs with the same entries stay equal and hash alike, whatever kind of map backs them. The same holds for nested lists and sets, whose unmodifiable wrappers pass equals and hashCode through to the copies.

For building without a builder, I add a second public constructor that takes the Boolean flag and a Map. The builder constructor becomes a call to it. The casts stay exactly where they are in the this(...) arguments, so a builder with a non-Boolean value or a non-HashMap owner still throws ClassCastException as before, and the comment about that stays true. The old comment about unmodifiableMap not copying becomes false, so I replace it with one that describes the snapshot. I also update the class header so it mentions both ways to build a config and the deep copy. The new helpers need ArrayList, LinkedHashMap, LinkedHashSet, List and Set imported. HashMap stays in use for the cast. The fields, FACTORY and the names other files use are unchanged, so ConfigAdapter's decode and encode and SdkConfiguration's comparisons compile as before.

Two behaviour changes reach callers, and both are intended. Changes made to the source map after construction are no longer seen. Writes into nested collections obtained through peakCheckConfig now throw instead of succeeding. The null-enabled behaviour of equals and hashCode is a separate matter that I leave alone here. toString still prints the same text for the same contents, since the copy keeps the entry order.

A test should pin down several things. First, a config built from a builder whose map is changed afterwards keeps its old contents and its old hashCode. Second, a nested list and a nested map pulled out of peakCheckConfig both reject add and put. Third, the key order of peakCheckConfig matches the source map's iteration order. Fourth, a null owner still yields null. Finally, two configs built from equal maps, one through the builder and one through the new constructor, are equal and have the same hashCode.

@@ -1,14 +1,21 @@
 /*
- * Immutable value object for hard event detection settings, built from a PersonPropertyBuilder.
- * The builder's value becomes the enabled flag, and its owner map becomes the peak check
- * configuration. FACTORY is a shared ThriftEventAdapter created with code 26. equals, hashCode and
+ * Immutable value object for hard event detection settings, built from a PersonPropertyBuilder or
+ * directly from an enabled flag and a peak check map. The builder's value becomes the enabled flag,
+ * and its owner map becomes the peak check configuration. The map is taken as a deep snapshot:
+ * nested maps, lists and sets are copied and wrapped read-only, in their original iteration order.
+ * FACTORY is a shared ThriftEventAdapter created with code 26. equals, hashCode and
  * toString all use the same two fields, so equal configs hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HardEventDetectionConfig implements ValueObject
 {
@@ -21,11 +28,14 @@
     public HardEventDetectionConfig( final PersonPropertyBuilder personPropertyBuilder) {
         // The builder's value must be a Boolean and its owner a HashMap (or null), otherwise the
         // casts throw ClassCastException.
-        this.enabled = (Boolean)personPropertyBuilder.value;
-        final HashMap owner = (HashMap)personPropertyBuilder.owner;
-        // unmodifiableMap wraps the map without copying it, so later changes to the builder's map
-        // still show through this field.
-        this.peakCheckConfig = ((owner == null) ? null : Collections.unmodifiableMap((Map<?, ?>)owner));
+        this((Boolean)personPropertyBuilder.value, (HashMap)personPropertyBuilder.owner);
+    }
+    
+    public HardEventDetectionConfig( final Boolean enabled, final Map peakCheckConfig) {
+        this.enabled = enabled;
+        // The map is copied, together with any maps, lists and sets nested in it, so later changes
+        // to the source no longer show through this field and nothing reached through it can change.
+        this.peakCheckConfig = ((peakCheckConfig == null) ? null : freezeMap(peakCheckConfig));
     }
     
     @Override
@@ -80,4 +90,35 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static Map freezeMap( final Map source) {
+        // LinkedHashMap keeps the source's iteration order; keys are kept as they are.
+        final LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (final Object entryObject : source.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    private static Object freeze( final Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map)value);
+        }
+        if (value instanceof List) {
+            final ArrayList copy = new ArrayList(((List)value).size());
+            for (final Object element : (List)value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final LinkedHashSet copy = new LinkedHashSet();
+            for (final Object element : (Set)value) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
